The vivo splash ad is always requested as a portrait ad, even when the launch screen is in landscape, for example on a landscape-locked build or a tablet. The ad should match the orientation the launch screen is actually shown in, so it is not letterboxed or mis-scaled.

Today the method that builds `adParams` always calls `builder.setSplashOrientation(1)`, and the comment beside it says `1` means portrait. The method is even named `initPortraitParams`. Nothing consults the activity's real orientation. When the launch screen comes up in landscape, because the build locks it that way or because a tablet is held sideways, the SDK is still asked for a portrait splash. That is a visible layout mismatch on the first screen the user sees.

The smallest fix that follows the existing structure is to decide the orientation inside the same builder method. It should read `getResources().getConfiguration().orientation` and pass `2` for `Configuration.ORIENTATION_LANDSCAPE`, with `1` in every other case. As far as I know the SDK uses `2` for landscape, but that is the one value I am inferring, so it should be checked against the SDK. I also considered a second, separate landscape builder method, with `onCreate` picking one of the two. That would duplicate the position id, title, timeout and back-URL setup for the sake of a single integer. Instead I rename the method to `initSplashParams`, since it is private and the old name would now be wrong. The class comment names it, so that comment is updated too, and it gains a mention of the orientation choice. The new code needs an import of `android.content.res.Configuration`.

Take a landscape configuration, where orientation is `ORIENTATION_LANDSCAPE`. The present code requests orientation `1`, and the new code requests `2`. In portrait, both the present and the new code request `1`. `ORIENTATION_UNDEFINED` and any other value fall back to `1`, which keeps today's behaviour for everything that is not clearly landscape. The method still runs first in `onCreate`, so `loadSplash` still finds `adParams` built. The privacy and version checks, `toMain`, and the listener stay exactly as they are.

The existing Robolectric setups build this activity with the default portrait configuration, and with no stored privacy flag they go straight to `toMain`, so their outcome does not change. A useful test would build the activity under a landscape qualifier with the privacy flag and version stored. It should assert that the splash orientation handed to the builder is `2`, and a portrait run should assert `1`.

@@ -2,13 +2,15 @@
  * Launch screen that shows a vivo splash ad only when the stored privacy flag is true and the
  * stored version code equals the running app's version. In that case it first sets up Umeng
  * analytics and then loads the ad. Otherwise, and also once the ad is dismissed or none is
- * available, it starts AppActivity and finishes itself. initPortraitParams runs first in onCreate
- * because loadSplash builds the ad from adParams.
+ * available, it starts AppActivity and finishes itself. initSplashParams runs first in onCreate
+ * because loadSplash builds the ad from adParams; it asks for a portrait or landscape ad to match
+ * the orientation the activity is shown in.
  */
 package org.cocos2dx.cpp;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -32,7 +34,7 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-        initPortraitParams();
+        initSplashParams();
         long version = AppUtil.getAppVersionCode(this);
 
 
@@ -57,7 +59,7 @@
 
     }
 
-    private void initPortraitParams() {
+    private void initSplashParams() {
         SplashAdParams.Builder builder = new SplashAdParams.Builder("YOUR_VIVO_SPLASH_POSITION_ID");
         // This limits how long the ad may take to fetch, in milliseconds, before the load gives
         // up.
@@ -66,8 +68,10 @@
         builder.setAppDesc("");
         BackUrlInfo backUrlInfo = new BackUrlInfo("vivobrowser://browser.vivo.com?i=12", "test");
         builder.setBackUrlInfo(backUrlInfo);
-        // portrait
-        builder.setSplashOrientation(1);
+        // Follow the activity's current orientation: 2 is landscape, 1 (portrait) otherwise.
+        boolean landscape = getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        builder.setSplashOrientation(landscape ? 2 : 1);
         adParams = builder.build();
     }
 
